The row binding in the business-per-client adapter repeats the same work several times. Each signed figure (equity, balance, debt) gets its own copy of the green-or-red colour check and its own cast-and-format line. The same id is set on seven views one by one. The font colour is read from preferences and parsed twice.

A maintainer who wants to change how a signed figure looks has to make the same change in three places and hope they stay in step. The binding should state each rule once. Every row must look exactly as it does today.

Today onBindViewHolder does four kinds of work for one row. It stamps the position as the id on the seven views the holder caches. It applies the theme colours from preferences. It colours equity, balance and debt green or red by sign. It writes the client name and the four figures through Config.convert after casting each to long. Every rule is right, but three of them are written out once per view.

The sign rule is the worst case. There are three if/else blocks. Each compares a getter to zero with >= and calls c.getResources().getColor with R.color.green or R.color.red on the matching text view. They differ only in the getter and the view. Further down, four of the five setText lines repeat the same pattern: Config.convert((long) g.getX()). So one signed figure is spread over two separate parts of the method. The comment explaining the sign rule sits above the first block, and the comment explaining truncation sits above the setText lines. Nothing stops someone from changing the threshold for equity and forgetting debt.

I will pull the handling of one signed figure into a private helper, bindSignedAmount. It takes the text view and the value. It picks R.color.green when the value is >= 0 and R.color.red otherwise, sets that text colour, and sets the text to Config.convert((long) value). The three blocks and three setText lines become three calls. The two comments that described the rule move onto the helper, with the same examples: -250 shows red and 1234.9 becomes 1234.

The helper's parameter is a double. The getters are compared with >= 0 and cast with (long), so they are probably double or float. A float widens to double exactly, and casting that double to long truncates toward zero just as casting the float would. An int also widens without loss. If a getter returned a boxed Double, it would unbox at the call just as it unboxes in today's comparison. A null would throw in both versions. Only a long larger than 2^53 could lose precision through double. The existing (long) cast suggests these are not longs, but that is an inference that should still be checked against the model.

The total stays outside the helper. It is not coloured by sign; it takes the theme font colour. Routing it through bindSignedAmount would make a negative total turn red, which is a visible change the task does not ask for. So the total keeps its own Config.convert((long) g.getTotal()) line. I keep the truncation comment above that line so the fact is still documented where the total is formatted.

Here are two example rows. In the first, equity is -250.7 and balance is 0. Today, equity goes to the else branch and turns red, and its text is Config.convert(-250). Balance meets >= 0, turns green, and shows Config.convert(0). With the helper, value >= 0 is false for -250.7, so colorRes is R.color.red, and (long) -250.7 is -250. For 0, colorRes is R.color.green and the text is Config.convert(0). The results are the same. In the second row, debt is 1234.9. It is green in both versions and shows Config.convert(1234).

NaN needs a thought because it behaves oddly in comparisons. NaN >= 0 is false, so today it takes the red branch, and the helper's ternary takes red too. (long) NaN is 0 in both versions.

Next is the theme colour. The label colour and the font colour are each read as Color.parseColor(pref.getString(key, "#FFFFFF")). The font colour line appears twice in a row, once for the name and once for the total. I will add a small themeColor(String key) helper that does that parse with the same "#FFFFFF" default. The bind will read the font colour once into a local and apply it to both views.

Parsing still happens on every bind, so the existing comment saying a newly saved colour shows on the next bind stays true. A malformed stored string will still make Color.parseColor throw, as it does now. The only difference is that it throws once per bind instead of on the first of two identical calls. The comment in the constructor says the colour keys are read in onBindViewHolder. It will now say they are read through themeColor, so it stays accurate.

The id stamping is seven lines that each call setId(position) on a holder field. The holder already exists to keep per-row view work in one place. I will give it an array of its looked-up views, filled at the end of its constructor in the order the views are found, and a setRowId method that loops over the array. The bind then makes one call.

I considered building the array inline in onBindViewHolder instead. That would allocate a new array on every bind, and it would keep the list of the row's views away from the code that looks them up. In the holder, anyone adding a view to the row layout sees the array right below the findViewById calls.

The ids still end up as position on all seven views, and the loop covers the same views. The order stays the same, and setId has no ordering effects between sibling views. The call stays before the colour work, so nothing later in the bind sees a different id than it does today.

Nothing outside this class has to change. BusinessUser still constructs the adapter with the activity and its list, and the constructor signature, the holder type and getItemCount are untouched. The new members are private or package-level inside the adapter.

A test could bind rows with an equity of -250.7, a balance of 0 and a debt of 1234.9, plus a negative total. It should check that the first is red and the other two are green, that the texts match Config.convert of -250, 0 and 1234, and that the total stays in the preference font colour even when negative. It should also check that all seven views carry the position as their id after binding.

@@ -44,6 +44,8 @@
 
         private LinearLayout ll, AMCNameLayout;
         private AppCompatTextView AMCName_txt, Total_txt, EQUITY_txt, BALANCE_txt, DEBT_txt;
+        /** Every looked-up view of the row, in lookup order, for work applied to all of them. */
+        private View[] rowViews;
 
         MyViewHolder(View view) {
             super(view);
@@ -55,16 +57,31 @@
             EQUITY_txt = view.findViewById(R.id.EQUITY);
             BALANCE_txt = view.findViewById(R.id.BALANCE);
             DEBT_txt = view.findViewById(R.id.DEBT);
+            rowViews = new View[]{AMCNameLayout, ll, AMCName_txt, Total_txt, EQUITY_txt, BALANCE_txt, DEBT_txt};
 
+        }
+
+        /** Gives every looked-up view of the row the same id. */
+        void setRowId(int id) {
+            for (View v : rowViews) {
+                v.setId(id);
+            }
         }
     }
 
     public BusinessARBUserAdapter(Context c, ArrayList<GetBusiness_ARBClientModel> getBusiness_arbClientModel) {
         this.c = c;
         this.getBusiness_arbClientModel = getBusiness_arbClientModel;
-        // Default preferences for this context; the colour keys read in onBindViewHolder come from
+        // Default preferences for this context; the colour keys read through themeColor come from
         // here.
         pref = PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    /**
+     * Parses the theme colour saved under key, falling back to "#FFFFFF" when the key is absent.
+     */
+    private int themeColor(String key) {
+        return Color.parseColor(pref.getString(key, "#FFFFFF"));
     }
 
     @Override
@@ -77,48 +94,35 @@
     public void onBindViewHolder(final BusinessARBUserAdapter.MyViewHolder holder, final int position) {
         final GetBusiness_ARBClientModel g = getBusiness_arbClientModel.get(position);
 
-        holder.AMCNameLayout.setId(position);
-        holder.ll.setId(position);
-        holder.AMCName_txt.setId(position);
-        holder.Total_txt.setId(position);
-        holder.EQUITY_txt.setId(position);
-        holder.BALANCE_txt.setId(position);
-        holder.DEBT_txt.setId(position);
+        holder.setRowId(position);
 
         // Colours are parsed on every bind, so a theme colour saved to preferences shows on the
         // next bind; "#FFFFFF" is used only when the key is absent.
-        holder.AMCNameLayout.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        holder.AMCNameLayout.setBackgroundColor(themeColor("LabelColor"));
 
-        holder.AMCName_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
-        holder.Total_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
-
-        // The sign picks the colour: zero or more is green and below zero is red, so -250 shows
-        // red. Each of the three figures is checked on its own.
-        if (g.getEQUITY() >= 0) {
-            holder.EQUITY_txt.setTextColor(c.getResources().getColor(R.color.green));
-        } else {
-            holder.EQUITY_txt.setTextColor(c.getResources().getColor(R.color.red));
-        }
-        if (g.getBALANCE() >= 0) {
-            holder.BALANCE_txt.setTextColor(c.getResources().getColor(R.color.green));
-        } else {
-            holder.BALANCE_txt.setTextColor(c.getResources().getColor(R.color.red));
-        }
-        if (g.getDEBT() >= 0) {
-            holder.DEBT_txt.setTextColor(c.getResources().getColor(R.color.green));
-        } else {
-            holder.DEBT_txt.setTextColor(c.getResources().getColor(R.color.red));
-        }
-
+        int fontColor = themeColor("FontColor");
+        holder.AMCName_txt.setTextColor(fontColor);
+        holder.Total_txt.setTextColor(fontColor);
 
         holder.AMCName_txt.setText(g.getClientName());
-        // Values are cast to long before Config.convert formats them, so any fractional part is
-        // dropped toward zero; for example, 1234.9 becomes 1234.
+        // The total keeps the theme font colour; it is cast to long before Config.convert formats
+        // it, so any fractional part is dropped toward zero; for example, 1234.9 becomes 1234.
         holder.Total_txt.setText(Config.convert((long) g.getTotal()));
-        holder.EQUITY_txt.setText(Config.convert((long) g.getEQUITY()));
-        holder.BALANCE_txt.setText(Config.convert((long) g.getBALANCE()));
-        holder.DEBT_txt.setText(Config.convert((long) g.getDEBT()));
+        bindSignedAmount(holder.EQUITY_txt, g.getEQUITY());
+        bindSignedAmount(holder.BALANCE_txt, g.getBALANCE());
+        bindSignedAmount(holder.DEBT_txt, g.getDEBT());
 
+    }
+
+    /**
+     * Shows one signed figure. The sign picks the colour: zero or more is green and below zero is
+     * red, so -250 shows red. The value is cast to long before Config.convert formats it, so any
+     * fractional part is dropped toward zero; for example, 1234.9 becomes 1234.
+     */
+    private void bindSignedAmount(AppCompatTextView view, double value) {
+        int colorRes = value >= 0 ? R.color.green : R.color.red;
+        view.setTextColor(c.getResources().getColor(colorRes));
+        view.setText(Config.convert((long) value));
     }
 
     @Override
